The directory screen only searches when the keyboard's search key is pressed. Users who type a name and pause see nothing happen, and many keyboards hide or relabel that key. Clearing the box also leaves the previous results on screen, which looks like a match for nothing. The directory should search on its own once the user pauses after typing a few characters, without a blocking dialog on every pause. Older answers must never replace newer ones, and emptying the box should empty the list. Pressing the search key should keep working as it does now.

Today `onCreate` wires exactly one trigger for a search: the `OnEditorActionListener` on `edtSearch`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. `search(String)` refuses empty text with a toast, checks the network, shows `loadingDialog`, and enqueues a `userDirectory` call. Its callback dismisses the dialog, checks `Status`, parses the `Directory` array, and swaps the adapter contents. Nothing reacts to the text itself. Typing "ram" and waiting does nothing. Deleting the text back to "" leaves the last result list visible, with `mTxtEmpty` in whatever state the last response left it.

I want a debounced search-as-you-type. A `TextWatcher` on `edtSearch` reschedules a pending search on every change. When the trimmed text reaches a minimum length, it posts a `Runnable` on a main-looper `Handler` with a short delay. Any newer keystroke removes the old runnable first, so only the last pause fires. I pick 600 ms and a minimum of 3 characters and put them in two constants with comments. Two characters of a name would match too much of a school directory to be useful. The search key stays the way to search anything shorter, because `search(String)` keeps its own rules and only refuses empty text.

The loading dialog is the main reason the typing path cannot simply call `search(String)`. `LoadingDialog` is shown modally with "Please wait..."; popping it up on every pause would steal focus from the field and probably hide the keyboard while the user is mid-word. So I split the work. `search(String)` keeps its signature and its empty-text toast, then delegates to a private `runSearch(text, showProgress)` with `true`. The typing path calls `runSearch(text, false)`. Inside the callback the dialog is dismissed only when `showProgress` was set, so a background search never dismisses a dialog that a search-key search opened. That is why `showProgress` is a final parameter captured by the anonymous callback rather than a field.

The no-network toast follows the same split. When a user types with no connection, a toast after every pause would be noise, so in typing mode the check still returns early but says nothing. Pressing the search key still shows `R.string.no_network` as before. I keep the `not_responding` toast and the server `Message` toast in both modes. Those mean the request actually went out and failed or was refused, and the user should know.

With several searches possibly in flight, ordering becomes a real problem. A slow reply for "ram" could arrive after the reply for "ramesh" and overwrite it. I keep the current `Call<JsonObject>` in a field. `runSearch` cancels any previous call before starting a new one. Each callback also ignores itself unless `call == currentCall`. Cancelling alone is not quite enough, because a response can already be queued on the main thread when `cancel()` runs. The identity check closes that gap. Retrofit hands the callback the same `Call` object that `userDirectory` returned, so comparing references is sound. In `onFailure` a cancelled call returns before the toast, so replacing a search never shows "not responding". A successful or failed current call clears the field so it does not hold a finished request.

I considered keeping one shared callback and a request counter instead of the call field. The counter would not stop the wasted network traffic, though, and cancelling is one line. I also considered changing the existing editor listener to post through the handler. But the search key means "now", so it cancels any pending debounce and searches right away. Otherwise a debounced run could fire a moment later and repeat the same query without the dialog.

Emptying the box is its own case in the watcher. It cancels the pending runnable and any running call, clears the adapter, and hides `mTxtEmpty`. An empty box is not a search that found nothing, so the "empty" text should not show. Text of one or two characters only cancels the pending search and leaves the current list alone. Wiping the list on every backspace through a short word would flicker.

Lifetime matters because the handler and the call outlive a keystroke. A runnable posted 600 ms before the user backs out would otherwise run against a destroyed activity and show a toast. So I add `onDestroy`, which removes the pending runnable, cancels the current call, and then calls `super.onDestroy()`. The two small helpers, `cancelPendingSearch` and `cancelCurrentCall`, sit beside the listeners in `onCreate`'s neighbourhood so the watcher, the editor listener, `runSearch` and `onDestroy` all use the same code. `cancelCurrentCall` nulls the field before calling `cancel()`, so any callback that follows sees itself as stale.

Here is a worked example. With the present code, typing "ram" and waiting shows nothing. The list stays as it was until the search key is pressed, which then shows the dialog and loads the matches. With the new lines, "ram" followed by a 600 ms pause sends `SearchText` "ram" with the same `DbCon` body, without a dialog, and fills the list. Typing on to "rames" within the pause window replaces the scheduled run, so only "rames" is sent. Typing "ra" and pressing the search key still searches "ra" with the dialog, exactly as today. Selecting all and deleting now leaves an empty list and a hidden empty view instead of the stale results.

The request body, the `Status`/`Message`/`Directory` handling, the Gson setup with `BooleanTypeAdapter`, and the call-permission flow stay exactly as they are. Only the entry into the request and the first lines of each callback change. The dashboard still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and now also attaches the watcher. Attaching a watcher sends nothing, because no text changes during setup.

Tests should pin down several things. Typing text shorter than the minimum schedules nothing. Typing three or more characters and advancing the main looper by the delay issues exactly one `userDirectory` call and never shows the loading dialog. A second change inside the delay replaces the first, so only one request carries the latest text. Clearing the field empties the adapter and leaves `android.R.id.empty` gone. Calling `search("")` still toasts and sends nothing. Another test can deliver the reply for an older call after a newer call has started and check that it does not change the adapter. Destroying the activity with a search still pending should send nothing afterwards.

One edge remains: trimming. The watcher trims before measuring. Three spaces followed by "ab" counts as two characters and does not search, the same way the editor listener already trims before calling `search`.

@@ -1,7 +1,11 @@
 package com.belronor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,14 @@
     private SearchDirectoryAdapter adapter;
     private LoadingDialog loadingDialog;
     private DirectoryMember selectedMember;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<JsonObject> currentCall;
+
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Shortest text that is searched while typing; the search key still searches any text. */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     protected int getLayoutId() {
@@ -80,35 +92,99 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     search(edtSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    cancelCurrentCall();
+                    adapter.clear();
+                    mTxtEmpty.setVisibility(View.GONE);
+                    return;
+                }
+                if (text.length() < MIN_SEARCH_LENGTH)
+                    return;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(text, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            Call<JsonObject> call = currentCall;
+            currentCall = null;
+            call.cancel();
+        }
     }
 
     /**
-     * Asks the server for the members matching the text; an empty text is refused here.
+     * Asks the server for the members matching the text; an empty text is refused here. Runs as a
+     * blocking search with the loading dialog, as when the search key is pressed.
      */
     void search(String text) {
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "Please enter a name to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        runSearch(text, true);
+    }
+
+    /**
+     * Sends the search and replaces any that is still running, so that older results never
+     * overwrite newer ones. A search started by typing shows no dialog and no network message.
+     */
+    private void runSearch(String text, final boolean showProgress) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            if (showProgress)
+                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        loadingDialog.show();
+        cancelCurrentCall();
+        if (showProgress)
+            loadingDialog.show();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", Preferences.getDbConnection(this));
         body.addProperty("SearchText", text);
-        ApiClient.getInstance(this).getApiService().userDirectory(AppUtils.getAuthHeaders(this), body)
+        currentCall = ApiClient.getInstance(this).getApiService().userDirectory(AppUtils.getAuthHeaders(this), body);
+        currentCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        loadingDialog.dismiss(SearchDirectoryActivity.this);
+                        if (showProgress)
+                            loadingDialog.dismiss(SearchDirectoryActivity.this);
+                        if (call != currentCall)
+                            return;
+                        currentCall = null;
                         if (!response.isSuccessful() || response.body() == null) {
                             Toast.makeText(SearchDirectoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             return;
@@ -131,10 +207,21 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        loadingDialog.dismiss(SearchDirectoryActivity.this);
+                        if (showProgress)
+                            loadingDialog.dismiss(SearchDirectoryActivity.this);
+                        if (call.isCanceled() || call != currentCall)
+                            return;
+                        currentCall = null;
                         Toast.makeText(SearchDirectoryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        cancelCurrentCall();
+        super.onDestroy();
     }
 
     @Override
